The main-screen tab tests lean on two behaviours they never check. One is that a tap arriving within a second of the previous one is dropped. The other is that switching between the bottom tabs shows only the chosen fragment. Both are only assumed, through sleeps and single tab clicks, so a change to either could slip through.

Also, when the post editor's start never turns up, the square-tab test dies with a bare NullPointerException that says nothing about what was started instead.

Wanted: cases that pin both behaviours down, and a readable failure for the missing editor.

The tests in this class reach a tab with `MainActivityTest.clickTab`, tap a view inside the tab's fragment, and read the recorded start off the Robolectric shadow. Two facts about the main screen sit underneath all of that. First, taps are debounced on the wall clock. The comments say "A tap within a second (by the wall clock) of the last one is ignored", which is why the notices test and the me-tab loop call `Thread.sleep(1100)` before each tap. Second, selecting a tab makes that tab's fragment the shown one. Only one test checks even part of this: the notification-icon test asserts the current index and `squareFragment.isVisible()` after a single switch.

Neither fact has a test of its own. If the debounce window grew to two seconds, the sleeps would start dropping taps, and the me-tab loop would fail on "fl_information" with a null class name that points at the wrong cause. If the debounce vanished, nothing would fail at all. The fragment side has the same gap. No test switches away from a tab and back again, so a tab switch that leaves the old fragment showing, or that breaks the returning fragment's views, goes unnoticed.

There is also the drain loop in `squareTabSwitchesItsListsAndOpensTheEditorAndTopics`. It calls `getNextStartedActivity` until the class name equals `MomentSendActivity`'s. If that start never comes, the queue runs dry and `next.getComponent()` is called on null. Its own comment says as much: the test "fails the test with a NullPointerException". That is a failure, but an uninformative one. It does not say whether nothing was started or whether some other screen was started in its place.

I want three shared pieces, then two new cases, with the existing tests moved onto the pieces where they fit.

The first piece is `waitOutTapGap()`, which sleeps 1100 milliseconds. Both existing sleeps become calls to it. The value stays exactly the same, so the notices test and the me-tab loop behave as before. The window is now described in one place, next to its explanation. It stays a plain `Thread.sleep` on the real clock. The comments say the debounce is measured by the wall clock, so advancing the Robolectric looper would probably not help. `ShadowLooper.idleMainLooper` is already used here, but only for posted page-change work.

The second piece is `nextStartOf(Class<?> screen)`. It takes starts off the shadow queue until one names the given screen, and returns that intent. If the queue empties first, it calls `fail` with the screen's name and the class names it passed over on the way. I considered keeping the do-while and adding a null check inside it, but a helper is also useful to the new tab-switch case. The helper collects the skipped names in a `StringBuilder`, so no new collection import is needed. It must end with `return null` after `fail`, because the compiler does not know that `fail` always throws. Only `fail` needs a new static import.

Here is the editor tap under both versions. Say the queue holds a `MomentTopicListActivity` start left over from earlier and nothing else. Today the loop reads that start, sees no match, calls again, gets null, and throws a NullPointerException. With the helper, the test fails with "com.tech.chat.momentsend.MomentSendActivity was never started; started instead: com.tech.chat.moment.ui.activity.MomentTopicListActivity". When the editor's start is in the queue, both versions return the same intent. The following `assertEquals("FROM_DETAIL", next.getStringExtra("from"))` still runs on it, so no check is lost.

The third piece is `showTab(int index)`. It calls `clickTab` and then asserts that `getCurrentTabIndex()` equals the index. The existing tests keep their direct `clickTab` calls. The notification test already asserts the index itself, and I don't want to touch what already works.

The first new case is `switchingTabsBackAndForthShowsOnlyTheChosenFragment`. It shows the me tab and checks that `meFragment` is visible. It then shows the square tab and checks that `squareFragment` is visible and `meFragment` is not. Finally it returns to the me tab and checks the reverse. The order matters. `squareFragment` is only read after the square tab has been shown once. The fragments are probably created on first selection, so reading it earlier could hit null. To prove the returning fragment works and is not just a stale view, the case taps `fl_invite` and requires an `InviteActivity` start through `nextStartOf`. `meTabInviteEntryOpensTheInviteScreen` already expects that target after a single switch.

Whether tab clicks count toward the debounce probably does not matter. The invite test taps `fl_invite` straight after `clickTab` with no sleep, which suggests they don't count. Even so, I wait out the gap between switches and before the invite tap. That costs a few seconds of real time, but it removes any chance of a switch being dropped for arriving too soon, which would make the test flaky for reasons unrelated to what it checks.

The second new case is `aTapTooSoonAfterTheLastOneStartsNothing`. It shows the me tab, waits out the gap, and taps `fl_task`, expecting a `TaskActivity` start just as the entries test does. Right after that, with no wait, it taps `fl_level` and asserts with `assertNull` that nothing was started. It then waits out the gap, taps `fl_level` again, and expects `LevelInfoActivity`. The immediate tap goes to a different view than the first tap on purpose. The me-tab loop sleeps between different entries, which strongly suggests the window is shared across views rather than kept per view. This case pins that down. It also needs `assertNull` imported.

Under today's code the second case should pass, given the debounce the comments describe. Its value is against future changes. If the debounce were dropped, the immediate `fl_level` tap would record a `LevelInfoActivity` start and `assertNull` would fail, naming the cause directly. If the window grew past 1100 milliseconds, the final `fl_level` tap would record nothing. The class-name read on a null intent would then fail, and that failure belongs to this case rather than surfacing as an odd break in the entries loop.

Some comments need attention. The drain-loop comment that promises a NullPointerException becomes false once the helper reports the skipped screens, so I rewrite it. The comment above the editor tap, which explains why the editor's start is not taken at once, stays true and stays. The "A tap within a second…" comments above the two former sleeps still describe why the wait exists, so they stay. The file header, which says several tests sleep on the real clock, remains accurate. No public name changes, and nothing outside this class depends on its members, so `MainActivityTest.clickTab` and the `Labels`/`Launch` helpers are only called as before.

The new sleeps add roughly five seconds to the run. That is in line with the loop already sleeping about ten seconds over its nine entries, and it is the price of testing real-clock behaviour.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,40 @@
         activity = Launch.mainAs(BackendServer.start().state.newUser("tabs-me", "Me", 1));
     }
 
+    /**
+     * Waits out the wall-clock window in which a tap that follows the last one too closely is
+     * ignored.
+     */
+    private static void waitOutTapGap() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /**
+     * Selects the bottom tab at index and checks the main screen reports it as current.
+     */
+    private void showTab(int index) {
+        MainActivityTest.clickTab(activity, index);
+        assertEquals(index, activity.getCurrentTabIndex());
+    }
+
+    /**
+     * Takes recorded starts off the shadow's queue until one for screen turns up and returns it;
+     * if the queue runs dry first, fails naming the screens that were started instead.
+     */
+    private Intent nextStartOf(Class<?> screen) {
+        StringBuilder seen = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String started = next.getComponent().getClassName();
+            if (screen.getName().equals(started)) {
+                return next;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(started);
+        }
+        fail(screen.getName() + " was never started; started instead: " + seen);
+        return null;
+    }
+
     @Test
     public void meTabInviteEntryOpensTheInviteScreen() {
         // Selecting the tab first makes meFragment the shown fragment whose view holds fl_invite.
@@ -96,7 +132,7 @@
         List<String> unlabelled = Labels.missing(notices.getWindow().getDecorView());
         assertTrue(unlabelled.toString(), unlabelled.isEmpty());
         // A tap within a second (by the wall clock) of the last one is ignored.
-        Thread.sleep(1100);
+        waitOutTapGap();
         notices.findViewById(R.id.tv_close).performClick();
         // isFinishing turns true once finish() is called, which is how the close tap is seen
         // without a real activity stack.
@@ -123,13 +159,9 @@
         // The editor's start is not taken as the next intent at once, because other starts may
         // still be queued ahead of it.
         square.findViewById(R.id.iv_square_send).performClick();
-        Intent next;
-        // Drains the queue until MomentSendActivity's intent turns up; if it never does,
-        // getNextStartedActivity gives null and the loop fails the test with a
-        // NullPointerException.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (!MomentSendActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Drains the queue until MomentSendActivity's intent turns up; if it never does, the test
+        // fails naming the screens that were started instead.
+        Intent next = nextStartOf(MomentSendActivity.class);
         // The editor learns where it was opened from through the "from" string extra.
         assertEquals("FROM_DETAIL", next.getStringExtra("from"));
     }
@@ -156,7 +188,7 @@
         List<String> unlabelled = Labels.missing(activity.meFragment.getView());
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
             // A tap within a second (by the wall clock) of the last one is ignored.
-            Thread.sleep(1100);
+            waitOutTapGap();
             View view = activity.meFragment.getView().findViewById(entry.getKey());
             // The entry name, for example "fl_task" for R.id.fl_task, labels every assertion
             // message in this round.
@@ -172,4 +204,41 @@
             assertEquals(name, entry.getValue().getName(), next == null ? null : next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void switchingTabsBackAndForthShowsOnlyTheChosenFragment() throws InterruptedException {
+        showTab(MainActivity.meTabIndex);
+        assertTrue(activity.meFragment.isVisible());
+        // Waits between switches so no switch can be dropped as a too-quick tap.
+        waitOutTapGap();
+        showTab(MainActivity.squareTabIndex);
+        assertTrue(activity.squareFragment.isVisible());
+        assertFalse(activity.meFragment.isVisible());
+        waitOutTapGap();
+        showTab(MainActivity.meTabIndex);
+        assertTrue(activity.meFragment.isVisible());
+        assertFalse(activity.squareFragment.isVisible());
+        // The returning tab's entries must still work, not just its fragment be shown.
+        waitOutTapGap();
+        activity.meFragment.getView().findViewById(R.id.fl_invite).performClick();
+        nextStartOf(InviteActivity.class);
+    }
+
+    @Test
+    public void aTapTooSoonAfterTheLastOneStartsNothing() throws InterruptedException {
+        showTab(MainActivity.meTabIndex);
+        View me = activity.meFragment.getView();
+        waitOutTapGap();
+        me.findViewById(R.id.fl_task).performClick();
+        assertEquals(TaskActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A different entry tapped at once still falls inside the window, so nothing starts.
+        me.findViewById(R.id.fl_level).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed, the same entry opens its screen.
+        waitOutTapGap();
+        me.findViewById(R.id.fl_level).performClick();
+        assertEquals(LevelInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
